On the car details screen, the like and favourite buttons do not react until the server has answered. A like also waits for the whole car to load again. Until then a second tap sends the same request again, and if the reload after a like fails, the user is thrown off a screen that was already showing the car.

Both buttons, and the like count, should change at the moment of the tap and go back if the request fails. Taps made while a request is unanswered should be ignored. A failed reload should still report its error but keep the displayed car.

Today the like button's click handler reads `carToDisplay?.liked` and calls either `deleteLikeToCar` or `postLikeToCar`. Nothing on the screen changes at that point. When the like result arrives, its observer calls `getCar`, and only the answer to that fetch redraws the icon and the count through `displayDataInUI`. The user therefore waits for two round trips before seeing any effect. The favourite button waits for one, because its observers set `followed` and the icon themselves.

The delay also causes a wrong request. The flag that chooses between post and delete stays at its old value until the answer is in, so a quick second tap makes the same choice as the first. Take a car with `liked` false. Two fast taps call `postLikeToCar` twice, although the user probably meant either one like or a like followed by an unlike. The favourite handler has the same gap until its result observer runs.

The third problem is in the observer of `getGetCarLiveData()`. It treats every failure alike: it shows the error snackbar and calls `navigateUp()`. That is sensible for the first load, when there is nothing to show. The same observer also handles the fetch after each like result, including a failed like. On a weak connection a single tap on the like button can therefore close a screen that was displaying the car correctly.

What I need is a small layer of state between the fetched car and the buttons. For each button it holds whether a request is running and which state to show instead of the fetched flag, if any. The two buttons need identical rules, so I write one private nested class, `ToggleState`, and keep one instance for likes and one for favourites. The post or delete choice then comes from what the button shows, not from the fetched flag alone.

The obvious alternative is to write the new value straight into the car, as the favourite observers already do with `followed`. For likes that would mean changing both `liked` and the count on the model, and undoing both after a failure. It also breaks when a fetch answers while a like is still on its way, because the new car replaces the modified one and the icon jumps back. With a separate layer the fetched car stays as the server sent it, and undoing a like only means changing the layer.

The count follows from the same idea. `displayLike` compares the state shown with the fetched `liked` flag and corrects the fetched count by one only when the two differ. For a car with `liked` false and a count of 12, the present code shows "12 likes" until the refetch answers. With the new code the tap gives the filled icon and "13 likes" immediately. If the like fails, the shown state returns to not liked and the text returns to "12 likes". If the refetch brings a liked car with 13 likes, the two states agree and no correction is applied, so nothing is counted twice.

I parse the count from its text form, because the present line already builds the label from `likeCount.toString()`. If that text is not a whole number, it is shown unchanged, exactly as now. I also stop the corrected count from going below zero, which matters if the server says the car is liked but reports 0 likes and the user then removes the like.

Taps during a running request are ignored by an early return in `toggleLike` and `toggleFavourite`. I considered disabling the buttons, but a disabled `MaterialButton` is normally drawn greyed out, which would make each tap flash and hide the immediate response I want. Once the like request has been answered, the button works again, even though the refetch may still be running. If the user taps in that interval, the answer to the earlier fetch must not wipe out the new choice, so `onCarFetched` clears the shown state only when no request is running.

A like result settles the shown state before the refetch starts. For a successful post that state is liked, and for a failed post it is not liked; delete mirrors this. The settled value stays until a fetch succeeds. This matters when the like succeeds and the refetch fails: the screen keeps the filled icon and "13 likes", since the server did accept the like. A later tap then correctly sends a delete, although the last fetched car still says `liked` false. As today, the car is fetched again after both outcomes, so the server has the final word.

For favourites, the result still writes `followed` into the car on success. That car is also the object held by the car LiveData, so a view created later starts from the right icon even before a new fetch answers. No refetch is added after a favourite, and the success and error texts stay the same. The four result observers become short calls into `onLikeAnswered` and `onFavouriteAnswered`, because post and delete differ only in the state that was asked for.

Keeping the screen open after a failed refetch has a consequence of its own. The LiveData can now hold a failure while the fragment lives on, and a new view's observer receives that held value straight away. After a rotation `carToDisplay` would be null, so the old failure would look like a failed first load and close the screen. I therefore capture the held result before observing and skip it by reference if it is a failure, in the same style as the existing `oldPostLike` checks. This relies on each new view starting its own fetch, which `fillData` probably does; I should confirm that the base class calls it for every view.

A held success is still drawn, because it gives immediate content. It must not count as fresh news from the server, though, so it does not clear the shown states. There is also the case where the view goes away while a request is running. Its answer may then arrive unobserved and be skipped later as an old one, which would leave the button ignoring taps for good. `onNewView` ends that wait when a view is bound and falls back to the fetched flag. If the answer does arrive after that, the observer settles it normally.

When a fetch fails and a car is present, I draw that car again after the snackbar. On a view that is already filled this changes nothing the user would notice, but on a newly created view it is what fills the content. With no car present, the snackbar and `navigateUp()` remain exactly as they are. Injection goes through `FragmentComponent.inject` with this fragment type, and that is unaffected, since the new members are private and need nothing injected.

Tests should use a fake view model whose answers can be held back. With a car at `liked` false and 12 likes, one tap must show the filled icon and "13 likes" before any answer, and a second tap must leave the number of posts at one. A failed post must restore "12 likes" and request the car again. A successful post followed by a failed fetch must keep the screen and "13 likes", and the next tap must send a delete. A failed first fetch must still leave the screen, and a view recreated over a held failure must wait for the new fetch. For favourites, a failed post must restore the empty icon, and a successful one must survive recreation of the view.

@@ -1,11 +1,11 @@
 /*
  * Shows one car's details: it reads a car id and an origin from its arguments, asks
  * MotorShowViewModel for that car and renders it when the car LiveData answers. The like and
- * favourite buttons choose between a post call and a delete call from the flags of the last car
- * shown. A like result triggers a fresh fetch of the car, while a favourite result flips the local
- * flag and icon directly. carToDisplay is the state shared by the fetch observer, the click
- * handlers and the favourite observers. bindViews and displayDataInUI look views up through
- * requireView, so they need the view to exist.
+ * favourite buttons change at the tap and choose between a post call and a delete call from the
+ * state they show; a failed call puts them back. A like result also triggers a fresh fetch of the
+ * car, and if that fetch fails the car already shown stays. carToDisplay is the last fetched car,
+ * and likeToggle and favouriteToggle hold what the user changed on top of it. bindViews and the
+ * display functions look views up through requireView, so they need the view to exist.
  */
 package com.ixnerio.app.ui.motorshow.fragment
 
@@ -47,10 +47,12 @@
      */
     private var carIdToDisplay: Int? = null
     /**
-     * Replaced on each successful fetch and changed in place by the favourite observers; the click
-     * handlers read its flags to choose between post and delete.
+     * Replaced on each successful fetch; a successful favourite call also updates its followed
+     * flag. The buttons show its flags unless the toggles below say otherwise.
      */
     private var carToDisplay: NewCar? = null
+    private val likeToggle = ToggleState()
+    private val favouriteToggle = ToggleState()
     private var navigationOrigin: String? = null
 
     @Inject
@@ -73,29 +75,52 @@
         const val VALUE_ORIGIN_CREATE = "ORIGIN_CREATE"
     }
 
+    /**
+     * What the user changed with one button on top of the last fetched car. running is true from
+     * the tap until the answer; shown replaces the fetched flag unless it is null.
+     */
+    private class ToggleState {
+        var running = false
+            private set
+        private var shown: Boolean? = null
+
+        // A null flag, or no car yet, counts as off.
+        fun isOn(fetched: Boolean?): Boolean = shown ?: (fetched == true)
+
+        fun start(on: Boolean) {
+            running = true
+            shown = on
+        }
+
+        fun settle(on: Boolean) {
+            running = false
+            shown = on
+        }
+
+        // A fetched car replaces the local state, unless a request is still unanswered.
+        fun onCarFetched() {
+            if (!running) shown = null
+        }
+
+        // An answer that came while there was no view is never handled, so stop waiting for it.
+        fun onNewView() {
+            if (running) shown = null
+            running = false
+        }
+    }
+
     private fun bindViews() {
 
         requireView().findViewById<AppCompatImageView>(R.id.backArrowcars).setOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        // A null carToDisplay, before the first fetch succeeds, counts as not liked, so the first
-        // tap posts a like.
         requireView().findViewById<MaterialButton>(R.id.textViewLike).setOnClickListener {
-            if (carToDisplay?.liked == true) {
-                motorShowViewModel.deleteLikeToCar(carIdToDisplay)
-            } else {
-                motorShowViewModel.postLikeToCar(carIdToDisplay)
-            }
+            toggleLike()
         }
 
         requireView().findViewById<MaterialButton>(R.id.buttonFavourite).setOnClickListener {
-            // "followed" marks a car the user has saved: a saved car is un-saved.
-            if (carToDisplay?.followed == true) {
-                motorShowViewModel.deleteFavouriteCar(carIdToDisplay)
-            } else {
-                motorShowViewModel.postFavouriteCar(carIdToDisplay)
-            }
+            toggleFavourite()
         }
 
 
@@ -131,16 +156,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.enginePower).text = engine?.power?.toString() ?: ""
         requireView().findViewById<AppCompatTextView>(R.id.engineCapacity).text = engine?.capacity?.toString() ?: ""
 
-        // Like
-        val textViewLike = requireView().findViewById<MaterialButton>(R.id.textViewLike)
-        // A null liked flag shows the empty icon, the same as false.
-        if (carToDisplay.liked == true) {
-            textViewLike.icon = getDrawable(R.drawable.ntd_icon_like_filled)
-        } else {
-            textViewLike.icon = getDrawable(R.drawable.ntd_icon_like)
-        }
-        requireView().findViewById<MaterialButton>(R.id.buttonFavourite).icon =
-            getDrawable(if (carToDisplay.followed == true) R.drawable.ic_collect_favourite_filled else R.drawable.ic_collect_favourite)
+        // Like and favourite
+        displayLike(carToDisplay)
+        displayFavourite(carToDisplay)
 
         // User Profile Image
         Glide.with(requireContext())
@@ -164,9 +182,31 @@
             .load(carToDisplay.media?.firstOrNull()?.url)
             .placeholder(R.drawable.placeholder_profile_avatar)
             .into(requireView().findViewById<AppCompatImageView>(R.id.carImage))
-
-        // Likes
-        requireView().findViewById<SocialTextView>(R.id.textViewLikes).text = carToDisplay.likeCount.toString() + " likes"
+    }
+
+    private fun displayLike(car: NewCar) {
+        val liked = likeToggle.isOn(car.liked)
+        requireView().findViewById<MaterialButton>(R.id.textViewLike).icon =
+            getDrawable(if (liked) R.drawable.ntd_icon_like_filled else R.drawable.ntd_icon_like)
+
+        // The fetched count already includes the fetched flag, so it is corrected only while the
+        // state shown differs from that flag.
+        val correction = when {
+            liked == (car.liked == true) -> 0
+            liked -> 1
+            else -> -1
+        }
+        // A count that is not a number is shown as it is.
+        val fetchedCount = car.likeCount.toString()
+        val count = fetchedCount.toIntOrNull()?.let { maxOf(it + correction, 0).toString() } ?: fetchedCount
+        requireView().findViewById<SocialTextView>(R.id.textViewLikes).text = count + " likes"
+    }
+
+    private fun displayFavourite(car: NewCar) {
+        // "followed" marks a car the user has saved.
+        val saved = favouriteToggle.isOn(car.followed)
+        requireView().findViewById<MaterialButton>(R.id.buttonFavourite).icon =
+            getDrawable(if (saved) R.drawable.ic_collect_favourite_filled else R.drawable.ic_collect_favourite)
     }
 
     private fun navigateToProfile() {
@@ -176,6 +216,60 @@
         bundle.putInt("userId", carToDisplay?.creator?.id!!)
         val navController = Navigation.findNavController(requireView())
         navController.navigate(R.id.dest_profile, bundle)
+    }
+
+    private fun toggleLike() {
+        if (likeToggle.running) return
+        val like = !likeToggle.isOn(carToDisplay?.liked)
+        likeToggle.start(like)
+        carToDisplay?.let { displayLike(it) }
+        if (like) {
+            motorShowViewModel.postLikeToCar(carIdToDisplay)
+        } else {
+            motorShowViewModel.deleteLikeToCar(carIdToDisplay)
+        }
+    }
+
+    private fun toggleFavourite() {
+        if (favouriteToggle.running) return
+        val save = !favouriteToggle.isOn(carToDisplay?.followed)
+        favouriteToggle.start(save)
+        carToDisplay?.let { displayFavourite(it) }
+        if (save) {
+            motorShowViewModel.postFavouriteCar(carIdToDisplay)
+        } else {
+            motorShowViewModel.deleteFavouriteCar(carIdToDisplay)
+        }
+    }
+
+    private fun onLikeAnswered(asked: Boolean, succeeded: Boolean) {
+        // A failed request leaves the opposite of what was asked for.
+        likeToggle.settle(if (succeeded) asked else !asked)
+        carToDisplay?.let { displayLike(it) }
+        if (!succeeded) {
+            showActionError()
+        }
+        // The car is fetched again after a failure as well, so the screen shows the server's state.
+        motorShowViewModel.getCar(carIdToDisplay)
+    }
+
+    private fun onFavouriteAnswered(asked: Boolean, succeeded: Boolean) {
+        favouriteToggle.settle(if (succeeded) asked else !asked)
+        if (succeeded) {
+            // No refetch here, so the car itself has to carry the new flag to a later view.
+            carToDisplay?.followed = asked
+        }
+        carToDisplay?.let { displayFavourite(it) }
+        if (succeeded) {
+            val message = getString(if (asked) R.string.v_success_car_save else R.string.v_success_car_unsave)
+            showCustomSnackbar(getString(R.string.update_details), message, layoutInflater, requireActivity(), resources, 1)
+        } else {
+            showActionError()
+        }
+    }
+
+    private fun showActionError() {
+        showCustomSnackbar(getString(R.string.error), getString(R.string.n_error_generic_action), layoutInflater, requireActivity(), resources, 1, snackBarType = SnackBarType.ERROR)
     }
 
     private fun setLoading(bool: Boolean) {
@@ -225,21 +319,39 @@
         Log.v(TAG, "bindData")
         bindViews()
 
-        // This observer also handles the refetch after each like result, so any failed fetch shows
-        // the error and leaves the screen. A refetch does not call setLoading(true), so the
-        // content stays visible while it runs.
+        likeToggle.onNewView()
+        favouriteToggle.onNewView()
+        val oldGetCar = motorShowViewModel.getGetCarLiveData().value
+
+        // This observer also handles the refetch after each like result. A failed fetch leaves the
+        // screen only when there is no car to show. A refetch does not call setLoading(true), so
+        // the content stays visible while it runs.
         motorShowViewModel.getGetCarLiveData().observe(viewLifecycleOwner, Observer {
+            // A failure held from an earlier view was already reported; this view waits for its
+            // own fetch.
+            if (it === oldGetCar && (it.throwable != null || it.data == null)) return@Observer
             setLoading(false)
 
             // A result counts as a success only if it has no throwable and has data. Anything
             // else, including empty data without an error, takes the error branch.
             if (it.throwable == null && it.data != null) {
+                // A car held from an earlier view is older than the local changes.
+                if (it !== oldGetCar) {
+                    likeToggle.onCarFetched()
+                    favouriteToggle.onCarFetched()
+                }
                 carToDisplay = it.data
                 displayDataInUI(it.data)
             }
             else {
                 showCustomSnackbar(getString(R.string.error), getString(R.string.n_error_car_details), layoutInflater, requireActivity(), resources, 1, snackBarType = SnackBarType.ERROR)
-                findNavController().navigateUp()
+                val lastCar = carToDisplay
+                if (lastCar != null) {
+                    // Drawn again because this view may be new and still empty.
+                    displayDataInUI(lastCar)
+                } else {
+                    findNavController().navigateUp()
+                }
             }
         })
 
@@ -254,52 +366,22 @@
         // skipped, and a new result passes even if it is equal.
         motorShowViewModel.getPostFavouriteCarLiveData().observe(viewLifecycleOwner, Observer {
             if (it === oldPostFavourite) return@Observer
-            if (it.throwable == null) {
-                // No refetch here: the flag is set so the next tap on the button sends a delete,
-                // and the icon is set to match.
-                carToDisplay?.followed = true
-                requireView().findViewById<MaterialButton>(R.id.buttonFavourite).setIcon(getDrawable(R.drawable.ic_collect_favourite_filled))
-                showCustomSnackbar(getString(R.string.update_details), getString(R.string.v_success_car_save), layoutInflater, requireActivity(), resources, 1)
-            } else {
-                showCustomSnackbar(getString(R.string.error), getString(R.string.n_error_generic_action), layoutInflater, requireActivity(), resources, 1, snackBarType = SnackBarType.ERROR)
-            }
+            onFavouriteAnswered(asked = true, succeeded = it.throwable == null)
         })
 
         motorShowViewModel.getDeleteFavouriteCarLiveData().observe(viewLifecycleOwner, Observer {
             if (it === oldDeleteFavourite) return@Observer
-            if (it.throwable == null) {
-                // Clearing the flag makes the next tap send a post again.
-                carToDisplay?.followed = false
-                requireView().findViewById<MaterialButton>(R.id.buttonFavourite).setIcon(getDrawable(R.drawable.ic_collect_favourite))
-                showCustomSnackbar(getString(R.string.update_details), getString(R.string.v_success_car_unsave), layoutInflater, requireActivity(), resources, 1)
-            } else {
-                showCustomSnackbar(getString(R.string.error), getString(R.string.n_error_generic_action), layoutInflater, requireActivity(), resources, 1, snackBarType = SnackBarType.ERROR)
-            }
+            onFavouriteAnswered(asked = false, succeeded = it.throwable == null)
         })
 
         motorShowViewModel.getPostLikeToCarLiveData().observe(viewLifecycleOwner, Observer {
             if (it === oldPostLike) return@Observer
-            if (it.throwable == null) {
-                // The like icon and count are not changed locally. The new car from getCar redraws
-                // them through displayDataInUI.
-                motorShowViewModel.getCar(carIdToDisplay)
-            } else {
-                showCustomSnackbar(getString(R.string.error), getString(R.string.n_error_generic_action), layoutInflater, requireActivity(), resources, 1, snackBarType = SnackBarType.ERROR)
-                // The car is fetched again after a failure as well, so the screen shows the
-                // server's state.
-                motorShowViewModel.getCar(carIdToDisplay)
-            }
+            onLikeAnswered(asked = true, succeeded = it.throwable == null)
         })
 
         motorShowViewModel.getDeleteLikeToCarLiveData().observe(viewLifecycleOwner, Observer {
             if (it === oldDeleteLike) return@Observer
-            if (it.throwable == null) {
-                motorShowViewModel.getCar(carIdToDisplay)
-            } else {
-                showCustomSnackbar(getString(R.string.error), getString(R.string.n_error_generic_action), layoutInflater, requireActivity(), resources, 1, snackBarType = SnackBarType.ERROR)
-                // As with a failed like post, the car is refetched after the error snackbar.
-                motorShowViewModel.getCar(carIdToDisplay)
-            }
+            onLikeAnswered(asked = false, succeeded = it.throwable == null)
         })
     }
 }
